Loading the next page of the video feed from the default source always puts up a "Loading..." dialog that cannot be cancelled. This holds even when the app only wants to prefetch more videos while the user is still watching or scrolling. The screen is blocked for up to the request timeout, with no way to opt out.

Callers should be able to ask for a silent load on a given call. The result should still arrive through the callback. Existing callers must keep today's blocking behaviour unchanged.

Today loadVideos takes a callback and an activity. When neither useMxApi nor useStoryApi is set, it falls into the third branch. That branch creates a ProgressDialog on the activity with the message "Loading...", makes it non-cancelable and shows it before the POST goes out. Each response handler then calls dialog.dismiss(): both onFailure overloads and onSuccess. Nothing lets a caller skip the dialog. So every page request from this source blocks the screen, including one triggered only to prefetch the next batch.

I want the choice made per call, not through another static flag. The class already has too much shared static state that one call can leave behind for the next. loadCallback is the example: each call overwrites it. A showLoadingDialog field would stay set after one silent prefetch and quietly hide the dialog on the next user-driven load. A boolean parameter carries no such leftover.

So I add a three-argument loadVideos(callback, activity, showLoadingDialog) that holds the whole body. The existing two-argument loadVideos stays with the same signature and the same checked exceptions. It just returns loadVideos(callback, activity, true). The list adapter calls the two-argument form with a VideoListRefreshListener, so it keeps compiling and keeps getting the same blocking dialog. Anything else that uses that form, such as the server load test, probably does too.

I considered reusing showProgressDialog and the progressDialog field. I am not doing that. That is a different, instance-level dialog with its own layout and a downloadText view meant for download progress. It is also replaced every time someone calls showProgressDialog, so the feed's dismiss could close someone else's dialog. I also considered making the existing dialog cancelable instead. But cancelling would only hide the dialog while the request keeps running and canLoadFeed stays false. That does not answer the wish to never block in the first place.

Inside the third branch, dialog stays a final local, because the anonymous TextHttpResponseHandler captures it. It is assigned in both arms of an if: a shown ProgressDialog when showLoadingDialog is true, and null otherwise. The three handlers then dismiss only when dialog is not null. I also update the comment above the dialog and the comment in the byte-array onFailure so they describe the conditional dismiss.

The byte-array onFailure is the one spot that needs a second look. It decodes the body and calls the String onFailure, which logs, dismisses and reports failure. Then it dismisses again and checks loadCallback again, so it touches the dialog twice. With a real dialog that is harmless today and stays harmless. With a null dialog, both dismiss calls are skipped behind their null checks. The callback still fires exactly once, from the String overload, because that overload nulls loadCallback after reporting.

The MX and story branches never create a dialog, so the new parameter has no effect there, and the javadoc says so. When the guard fails, nothing is sent and no dialog appears either way; the callback is still stored, as before. canLoadFeed handling is untouched. A silent request still blocks overlapping requests until one of the handlers sets the flag back to true, so callers doing background prefetch get the same one-at-a-time protection.

Take an example with useMxApi and useStoryApi both false and canLoadFeed true. Today loadVideos(cb, activity) shows "Loading..." and dismisses it when the response arrives, then reports false to cb once the payload.d entries parse. After the change, that same call behaves identically, because it forwards true. loadVideos(cb, activity, false) sends the same request body and parses the same way. It reports the same result to cb, but nothing appears on screen at any point.

Now take useMxApi true with loadVideos(cb, activity, false). The request goes through fetchWithHeaders exactly as today, and the result is identical to the two-argument call. On a transport failure in the third branch with showLoadingDialog false, the String onFailure logs "no", skips the dismiss, sets canLoadFeed to true and reports true. The byte-array overload, if that is the entry point, then finds loadCallback already null and does nothing more.

A test should pin down a few things. With both source flags false and showLoadingDialog false, no ProgressDialog is shown, while the callback still receives false for a well-formed payload and true for a failure. The two-argument call should still show a dialog that is gone once the response is handled. For the MX branch, both forms should report the same result.

@@ -158,9 +158,20 @@
     /**
      * Returns the shared videoFeed at once, before any response arrives. New items appear later,
      * and the callback signals when they are ready. When the guard fails, nothing is sent, but the
-     * callback is still stored.
+     * callback is still stored. Same as loadVideos with showLoadingDialog set to true, so the
+     * third branch blocks the screen with its "Loading..." dialog.
      */
     public static ArrayList<videoinfo> loadVideos(LoadCallback callback, Activity activity) throws UnsupportedEncodingException, JSONException {
+        return loadVideos(callback, activity, true);
+    }
+
+    /**
+     * Like loadVideos(callback, activity), but showLoadingDialog decides whether the third branch
+     * shows its blocking "Loading..." dialog. Pass false to fetch the next page in the background,
+     * for example while the user is still scrolling the current one; the callback still reports
+     * the result. The MX and story branches never show a dialog, so the flag has no effect there.
+     */
+    public static ArrayList<videoinfo> loadVideos(LoadCallback callback, Activity activity, boolean showLoadingDialog) throws UnsupportedEncodingException, JSONException {
         Constant.loadCallback = callback;
         // Only one feed request at a time, and none while a VPN is active
         if (Constant.canLoadFeed && !getInstance().isVpnConnected()) {
@@ -319,12 +330,18 @@
                 return Constant.videoFeed;
             } else {
 
-                // The third branch shows a blocking dialog that cannot be cancelled. Every handler
-                // below dismisses it.
-                final ProgressDialog dialog = new ProgressDialog(activity);
-                dialog.setMessage("Loading...");
-                dialog.setCancelable(false);
-                dialog.show();
+                // When showLoadingDialog is true, the third branch shows a blocking dialog that
+                // cannot be cancelled, and every handler below dismisses it. When it is false,
+                // dialog stays null and the handlers skip the dismiss.
+                final ProgressDialog dialog;
+                if (showLoadingDialog) {
+                    dialog = new ProgressDialog(activity);
+                    dialog.setMessage("Loading...");
+                    dialog.setCancelable(false);
+                    dialog.show();
+                } else {
+                    dialog = null;
+                }
                 System.gc();
                 AsyncHttpClient httpClient = new AsyncHttpClient();
                 // The timeout is in milliseconds, so 50000 is 50 seconds.
@@ -355,12 +372,14 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
 
-                        // This passes the decoded body to onFailure, which logs, dismisses the dialog and
-                        // reports failure. The dismiss and callback that follow then have no
-                        // further effect.
+                        // This passes the decoded body to onFailure, which logs, dismisses the dialog if
+                        // one is shown and reports failure. The dismiss and callback that follow then
+                        // have no further effect.
                         String responseString = getResponseString(responseBytes, getCharset());
                         onFailure(statusCode, headers, responseString, error);
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         if (loadCallback != null) {
                             loadCallback.onResult(true);
                             loadCallback = null;
@@ -370,7 +389,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                         Log.e("response", "no");
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         // Clears the busy flag so the next loadVideos call can send a request.
                         Constant.canLoadFeed = true;
                         if (loadCallback != null) {
@@ -382,7 +403,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         Constant.canLoadFeed = true;
                         // On a null or empty body, the callback is never invoked.
                         if (responseString != null) {
